An entry whose kind is neither footnotes nor endnotes is handled inconsistently. Reading one quietly loads the document's endnote tables, and writing one fails only after both tables are already in the output, leaving stray data behind. Unknown kinds should be refused in both directions with the existing "Unknown footnote type." IllegalStateException, before any input is read, any output is written or the FIB is changed. The two valid kinds should have public names instead of bare 0 and 1, keeping those values. Creating an empty entry must stay unchecked, and valid entries must read and write exactly as today.

The class serves footnotes and endnotes with the same code and tells them apart by one public integer, `kind`. The numbers 0 and 1 carry the whole meaning, and the only explanation of them is a parameter comment on the reading constructor. The two directions that depend on this number do not agree about what happens when it is something else, and neither of them reacts well.

On the reading side, the flag is `kind == 0`, and everything that is not 0 falls to the endnote side. The comment above it says so plainly. With kind 2, `isFootnote` is false, so `indexes.read` receives `fib.fibTable.endnoteRefs` and the entry fills with endnote data under a kind that does not mean endnotes. Nothing complains at that moment.

On the writing side, the same entry does fail, but late. `applyRange` writes both tables first and reaches the switch afterwards, where the default branch throws "Unknown footnote type." Suppose the output stands at position 500 and the kind is 2. The tables go out from 500 onward, the exception follows, and no FIB field refers to what was just written. A caller that catches the exception and carries on has unreferenced bytes in its output, and cannot tell that from the exception itself.

The cause is the same in both places: the question of whether the kind is valid is never asked on its own. It is either folded into a boolean that cannot express "neither", or left to the default branch of a switch that has to come after the writes because it stores their results. So I want one small check, `checkKind`, that both directions call before they do anything else. It throws the same IllegalStateException with the same text that `applyRange` uses now, so whoever already handles the writing failure still catches it.

For the reading constructor, IllegalArgumentException would be the more conventional choice, since the bad value arrives as a parameter. I prefer one type and one message for one fault. The check looks at the field, which the constructor has filled through `this(kind)` by then, and the field is also what `applyRange` must look at, because `kind` is public and can be changed after construction. That mutability is also why checking at construction alone would not be enough.

Another way would be to move the writes into the branches of the switch, so that the default branch comes first naturally. That duplicates the writing for each kind. If it assigned each FIB field as soon as its table was written, it would also alter what happens when the second table fails: the FIB would already point at the first one. Checking up front and leaving the assignments after both writes avoids this. The output order and the moment when the FIB changes stay as they are for valid entries.

Once the check has passed, only two kinds are possible, so the switch at the end of `applyRange` can become an if and else. The else branch then really does mean endnotes, which is what the reading flag assumes as well. If a third kind were ever added, `checkKind` would have to admit it and both of these places would need a branch. I put a comment at the writing branch saying that the kind has been checked, so that the dependency is visible there.

The constructor that creates empty tables is the one place where I leave the kind unchecked. `EditRange` goes through the `entries` of its footnotes and calls `copy()` on each of them, and that copying probably builds on this constructor. Rejecting a kind there could make copying fail where it works today, for an entry that may never be saved. An empty entry with an odd kind harms nothing until it is written, and that is where it will be refused. Its comment should say so, because a reader who knows about the check elsewhere would otherwise expect it here too.

The valid kinds get the public names `FOOTNOTES` and `ENDNOTES`, with the values 0 and 1. They are plain int constants, so code that passes literal numbers keeps compiling and gets the same result. An enum would read better still, but it would change the type of a public field and of both constructors, which other files may rely on, and that is too much for this purpose.

Going through the same values again under the new lines: reading with kind 0 sets the flag to true and picks `footnoteRefs`, and kind 1 sets it to false and picks `endnoteRefs`, both as before. Kind 2 throws before the first `indexes.read`, so the input is not touched. Writing kind 2 with the output at 500 throws with the position still at 500 and all four FIB fields unchanged. A negative kind such as -1 is treated like 2 in both directions.

Tests should pin down the failure side first. Writing an entry of kind 2 should throw the IllegalStateException with its present message, leave the output position alone and keep the FIB ranges that were there. Reading with kind 2 should throw without consuming input. One more case should set `kind` to 2 on an entry that was built as footnotes, to show that the field is what counts at writing time. Creating an empty entry of kind 2 and copying it should still succeed, and a write of each valid kind should fill its own two FIB fields and leave the other two alone.

@@ -8,13 +8,21 @@
  */
 public final class FootnoteEntry
 {
+    /** The kind of an entry that holds footnotes. */
+    public static final int FOOTNOTES = 0;
+
+    /** The kind of an entry that holds endnotes. */
+    public static final int ENDNOTES = 1;
+
+    /** Either {@link #FOOTNOTES} or {@link #ENDNOTES}; reading and writing refuse any other. */
     public int kind;
 
     public IndexPlex indexes;
     public OffsetPlex offsets;
 
     /**
-     * Creates an entry with empty tables.
+     * Creates an entry with empty tables. The kind is not checked here, only when the entry is
+     * written.
      */
     public FootnoteEntry(int kind)
     {
@@ -26,16 +34,19 @@
     /**
      * Creates an entry and reads its tables.
      *
-     * @param kind  footnote (0) or endnote (1)
+     * @param kind  {@link #FOOTNOTES} or {@link #ENDNOTES}
      * @param fib   the FIB record
      * @param input the data source
+     * @throws IllegalStateException if the kind is neither of the two; the input is left unread
      */
     public FootnoteEntry(int kind, WordFibReader fib, BinaryInput input)
     {
         this(kind);
 
-        // Any kind other than 0 reads the endnote tables.
-        boolean isFootnote = (kind == 0);
+        // An unknown kind must fail here, or it would read the endnote tables.
+        checkKind();
+
+        boolean isFootnote = (kind == FOOTNOTES);
 
         // read indices
         indexes.read(input, isFootnote ? fib.fibTable.footnoteRefs : fib.fibTable.endnoteRefs);
@@ -67,8 +78,18 @@
         return new FootnoteRange(startOffset, endOffset, ((FootnoteRef) indexes.get(i)).value);
     }
 
+    /**
+     * Writes both tables and stores their positions in the FIB.
+     *
+     * @param fib    the FIB record that receives the positions
+     * @param output the data target
+     * @throws IllegalStateException if the kind is unknown; output and FIB are left untouched
+     */
     public final void applyRange(WordFibReader fib, DataWriter output)
     {
+        // Checked before the first write, so a refused entry leaves no stray tables behind.
+        checkKind();
+
         // Each table's start position is captured before it is written, and that position is
         // stored in the FIB.
         int startOffset = (int) output.output.getPosition();
@@ -79,20 +100,25 @@
         int endIndex = offsets.write(output);
         FileRange end = new FileRange(endOffset, endIndex);
 
-        // The kind is checked only after both tables are written, so an unknown kind throws with
-        // the output already extended.
-        switch (kind)
+        // The kind has been checked above, so anything but footnotes is endnotes.
+        if (kind == FOOTNOTES)
         {
-            case 0:
-                fib.fibTable.footnoteRefs = start;
-                fib.fibTable.footnoteTexts = end;
-                break;
-            case 1:
-                fib.fibTable.endnoteRefs = start;
-                fib.fibTable.endnoteTexts = end;
-                break;
-            default:
-                throw new IllegalStateException("Unknown footnote type.");
+            fib.fibTable.footnoteRefs = start;
+            fib.fibTable.footnoteTexts = end;
+        }
+        else
+        {
+            fib.fibTable.endnoteRefs = start;
+            fib.fibTable.endnoteTexts = end;
         }
     }
+
+    /**
+     * Refuses a kind that has no tables in the FIB.
+     */
+    private void checkKind()
+    {
+        if (kind != FOOTNOTES && kind != ENDNOTES)
+            throw new IllegalStateException("Unknown footnote type.");
+    }
 }
